The carousel's accessibility announcement fires on every scroll callback, so one swipe sends a run of accessibility-focus events and hands the alt text over again for each frame. While the user drags back towards the previous page, that page's text is announced before the pager has settled, even if the page then snaps back. People using a screen reader get repeated and sometimes wrong descriptions. Announce an item once, when the pager has come to rest on it, including the page displayed first. Coming to rest again on the item announced last should stay silent, but a different item at the same position should be announced.

Today all the work hangs on onPageScrolled. If the position indexes an existing item, it sends event 32768 from the pager and looks up the alt text for that position, ready for the helper. Neither offset nor offsetPixels is looked at, and onPageStateChanged and onPageSelected are empty. A scroll callback is a per-frame signal, so the listener treats every frame of a movement as if a page had just arrived.

Repetition is only half of it. The position in a scroll callback is, by the usual pager convention, the leftmost page in view, not the page the user has chosen. Take three items with the pager on page 1 and a drag back towards page 0. A first frame such as onPageScrolled(0, 0.9f, 972) passes the bounds check, since 2 >= 0, and announces item 0 while page 1 still fills most of the width. If the finger lets go early and the page returns, item 1 is announced afterwards, and the user has heard a page they never reached.

The two empty callbacks carry what is missing. onPageSelected says which page has been chosen, and onPageStateChanged says when movement ends. So I keep a current position and a scroll state, and announce when the state becomes idle. I take idle to be 0, as in the platform's pager. PagerView probably follows that, along with reporting the dragging state before the first dragged frame, but both need checking against its source before this goes in.

A smaller fix would be to stay in onPageScrolled and announce only when offsetPixels is 0. That removes most of the noise, but an animated move across several pages can land exactly on a page boundary on the way and announce a page that is merely passing by. It also stays silent if the last page rests at a non-zero offset, which can happen when neighbouring pages peek in. Announcing directly from onPageSelected is no better, because selection usually comes before the settling animation has finished.

I can't drop onPageScrolled altogether, though. A first layout normally reports a scroll to the starting page with no selection and no state change, and that is how the first item gets announced now. So a scroll callback that arrives while the state is idle still announces. It takes its position when the offset is 0 or when no position is known yet; otherwise the selected page stands. The zero-offset case also covers a pager that is reset to page 0 without reporting a selection, where a remembered position of 2 would otherwise be stale.

Layout passes can repeat that idle callback, so waiting for rest isn't enough to give one announcement per page. I remember the last announced position together with the item itself. Comparing position alone would silence a refreshed carousel whose first page now holds another item, and comparing the item alone would silence the same object placed on two pages. Identity comparison is enough; an item that changes its own alt text in place while displayed won't be read again, which I accept.

Running the drag from page 1 to page 0 under the new rules, with item 1 already announced: state 1 arrives, and onPageScrolled(0, 0.9f, 972) returns at once. On release, onPageSelected(0) stores 0, the settling frames stay silent, and state 0 announces item 0 once. If the page snaps back instead, no selection arrives, the idle state finds position 1 with the same item, and nothing is sent. On first display, onPageScrolled(0, 0f, 0) announces item 0, and an identical second call does nothing.

The shared code now receives a position that may still be -1, when an idle state arrives before anything else, so the bounds check needs a lower limit as well. A null, empty or too short list still means silence, and nothing is recorded in that case, so items that load late are announced on the next idle callback. The record is written before the event goes out, so a callback triggered by the event can't announce the same item twice. Failures still leave through the surrounding try, now from whichever callback triggered the announcement; a failed announcement isn't retried for the same item at rest.

Tests should drive the callbacks in order and count events on a fake pager: one for the first layout, none for its repeat, none during a drag, one after a completed swipe, none after a snap-back, and one when the item at the resting position is replaced. An idle state before any position should neither throw nor announce. The class comment also has to change, since it promises an event on every scroll and two callbacks that do nothing.

@@ -1,9 +1,9 @@
 /*
- * Page listener for the carousel pager. Whenever a page scrolls, it sends an accessibility-focus
- * event from the pager. It then passes the pager and the current item's alt text to a helper
- * method loaded from a DynamicClasses class and cached under a fixed key. The alt text is looked
- * up with the altTextKey given at construction. The state-change and selection callbacks do
- * nothing.
+ * Page listener for the carousel pager. Once the pager rests on a page, it sends an
+ * accessibility-focus event from the pager. It then passes the pager and that item's alt text to
+ * a helper method loaded from a DynamicClasses class and cached under a fixed key. The alt text
+ * is looked up with the altTextKey given at construction. Frames of a running scroll announce
+ * nothing, and neither does coming to rest again on the item announced last.
  */
 package o;
 
@@ -19,6 +19,20 @@
      * The key handed to getAltText for each item; it stays fixed for the life of this listener.
      */
     final String altTextKey;
+    /**
+     * The scroll state in which the pager is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * The page the pager rests on or is heading for; -1 until one is known.
+     */
+    private int currentPosition = -1;
+    /**
+     * The page and item announced last; -1 and null until the first announcement.
+     */
+    private int announcedPosition = -1;
+    private retryUntil announcedItem;
 
     StripeIntentUsage$5(StripeIntentUsage usage, String altTextKey) {
         this.usage = usage;
@@ -27,20 +41,47 @@
 
     @Override // core.PagerView.PageListener
     public void onPageStateChanged(int state) {
+        this.scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            announcePage(this.currentPosition);
+        }
     }
 
     @Override // core.PagerView.PageListener
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Frames of a drag or a settling page stay silent; the idle state follows them.
+        if (this.scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A layout can place the pager on a page without reporting a selection.
+        if (offsetPixels == 0 || this.currentPosition < 0) {
+            this.currentPosition = position;
+        }
+        announcePage(this.currentPosition);
+    }
+
+    /**
+     * Announces the item at the given position, unless it is the one announced last.
+     */
+    private void announcePage(int position) {
         try {
-            // The position must index an existing item (position ≤ size − 1); otherwise, or when
-            // the list is null or empty, nothing happens.
-            if (this.usage.carousel.items != null
+            // The position must index an existing item (0 ≤ position ≤ size − 1); otherwise, or
+            // when the list is null or empty, nothing happens.
+            if (position >= 0
+                    && this.usage.carousel.items != null
                     && this.usage.carousel.items.size() > 0
                     && this.usage.carousel.items.size() - 1 >= position) {
+                retryUntil item = (retryUntil) this.usage.carousel.items.get(position);
+                if (position == this.announcedPosition && item == this.announcedItem) {
+                    return;
+                }
+                // Recorded first, so that a callback set off by the event does not announce again.
+                this.announcedPosition = position;
+                this.announcedItem = item;
                 // 32768 is AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED.
                 this.usage.carousel.pager.sendAccessibilityEvent(32768);
                 PagerView pager = this.usage.carousel.pager;
-                String altText = ((retryUntil) this.usage.carousel.items.get(position)).getAltText(this.altTextKey);
+                String altText = item.getAltText(this.altTextKey);
                 // Hands the pager and the item's alt text to a dynamically loaded helper.
                 try {
                     // Filled from the last slot down to match the helper's (View, String, String,
@@ -74,6 +115,8 @@
 
     @Override // core.PagerView.PageListener
     public void onPageSelected(int position) {
+        // Only noted here; the announcement waits until the pager is at rest.
+        this.currentPosition = position;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
